Every call to the post's picture getter allocates a throwaway three-slot array and a list at default capacity. Listing screens probably call it once per rendered post. It should allocate only what the result needs, with the same pictures in the same order.

Today `getPictures` wraps `pic1`, `pic2` and `pic3` in a fresh `String[]`, loops over it and adds each non-null, non-empty slot to a `new java.util.ArrayList<>()` built with no size. So each call creates an array that is thrown away at once. The first add also makes the list grow its backing storage to the default capacity, even though a post has at most three pictures. The method probably runs whenever a listing or detail view renders a post, so this garbage repeats for every item on screen and on every recomposition.

I want to decide first which slots hold a picture, then build the list at exactly that size and add the slots in order. The test for a slot becomes a small private static helper. It keeps the rule "non-null and non-empty" in one place and avoids any per-call allocation. I read each field into a local once, because the fields are public and mutable. That way the slot that is checked is the slot that is added. I prefer this to caching the list on the post. `PostFieldUpdater` writes `pic1`..`pic3` directly, so a cache would go stale. The comment also promises a new, independent list on each call.

The order and the filtering rule stay as they are. With pic1 "a", pic2 "" and pic3 null, the present code allocates a three-element array and a default-capacity list and returns ["a"]. The new code allocates only a list of capacity 1 and returns ["a"]. With all three slots null or empty, the present code still builds the array and an empty list. The new code creates a list of capacity 0, which `ArrayList` backs with its shared empty storage. The result is an empty list either way, and callers can still add to it. With pic1 null, pic2 "b" and pic3 "c", both versions return ["b", "c"].

A test should pin down these three cases, including that "" counts as no picture. It should also check that changing the returned list leaves the post's fields untouched. The existing comment stays true, and I extend it to mention the exact sizing.

@@ -96,12 +96,24 @@
     /** The post's pictures in pic1, pic2, pic3 order, without the empty slots. */
     public final java.util.ArrayList<String> getPictures() {
         // A new list is built on each call, so changing it does not touch the post; pic1 "a", pic2
-        // "" and pic3 null give ["a"], since an empty string counts as no picture.
-        java.util.ArrayList<String> pictures = new java.util.ArrayList<>();
-        for (String picture : new String[]{this.pic1, this.pic2, this.pic3}) {
-            if (picture != null && !picture.isEmpty()) {
-                pictures.add(picture);
-            }
+        // "" and pic3 null give ["a"], since an empty string counts as no picture. The list is
+        // sized to the filled slots, so no slot array or spare capacity is allocated.
+        String pic1 = this.pic1;
+        String pic2 = this.pic2;
+        String pic3 = this.pic3;
+        boolean has1 = isPicture(pic1);
+        boolean has2 = isPicture(pic2);
+        boolean has3 = isPicture(pic3);
+        java.util.ArrayList<String> pictures = new java.util.ArrayList<>(
+                (has1 ? 1 : 0) + (has2 ? 1 : 0) + (has3 ? 1 : 0));
+        if (has1) {
+            pictures.add(pic1);
+        }
+        if (has2) {
+            pictures.add(pic2);
+        }
+        if (has3) {
+            pictures.add(pic3);
         }
         return pictures;
     }
@@ -259,4 +271,9 @@
                 .append("messagingPhone="),
                 this.messagingPhone, ')');
     }
+
+    /** A picture slot counts only when it holds a non-empty string. */
+    private static boolean isPicture(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
 }
